The three personal-data requests (text changes, QR code upload, avatar upload) each carry their own copy of the same sending steps. All three turn on the loading state before it is known whether there is a request to send. When none can be made, the method ends silently and the screen is left loading with nothing to finish it. Loading should appear only when a request is really going out, and the three requests should follow one common path so they cannot drift apart. Successful requests must behave as today, including saving new avatar icons before the screen is told.

The three public methods do almost the same thing. Each checks its arguments, calls showLoading if a view is attached, copies the moreApi field into a local, asks it for an Observable with loginInfo.id and loginInfo.token, and subscribes through RequestExtensionsKt.subscribeWithDefaults. What differs is which MoreApi method is called and, for the avatar, what happens to the response before the view hears about it.

The weakness is in the order of those steps. showLoading comes first, and only afterwards do two nested null checks decide whether there is anything to subscribe to. If moreApi is null, or the call hands back no Observable, both checks fall through and the method returns. Nothing was subscribed, so onSuccess never runs, and no line in these methods takes the loading state back. The comment in modifyPersonInfo admits that no request is sent in that case, but says nothing about the loading that was already shown.

How likely is this in the running app? The Dagger component passes the MoreApi through a non-null check when it builds the presenter, so a missing MoreApi should not occur on that route. The presenter itself still treats both the API object and its result as optional, and anyone constructing it directly, a test for instance, can reach those branches. As long as the code claims to tolerate the situation, it should tolerate it without leaving a screen waiting.

I could fix this by moving showLoading inside the inner null check in each method. That is the smallest correction, but it means making the same move three times in three copies of the same block, and the next adjustment to the sequence would again have to be made three times. The copies are the reason the ordering problem exists in triplicate, so I prefer to write the sequence once and let each method state only what is particular to it.

Another option is to keep showing loading early and hide it again when there is no request. I do not like that: it makes the screen flicker for nothing, and it needs a hide call on the view that these methods never use. Asking for the Observable first and showing loading second avoids both, and needs nothing from the view beyond what is already called.

So the common path becomes a private generic method, sendRequest. It takes a function from MoreApi to Observable<T> and a function that handles the response. It builds the request, returns at once if there is none, then shows loading if a view is attached, then subscribes with the same trailing arguments as now: null, null, 12, null. The null handling for the API object and for its result collapses into a single check on the request.

The type parameter needs a little care. Two of the calls produce Observable<BaseBean> with the raw bean, and the avatar produces Observable<BaseBean<LoginInfo>>. Declaring T extends BaseBean covers both, and it also keeps the helper valid if subscribeWithDefaults itself restricts its element type to beans, which it may well do. I keep explicit parameter types on the response lambdas, as the present code does, so that T is settled by what each caller writes.

Take modifyPersonInfo with a map holding sign = "hello", an attached view and a MoreApi that returns no Observable. Under the present lines showLoading is called once, the API method is called, the inner check fails, and the method ends with the view still loading. Under the new lines the API method is called with the same id, token and map, the request is null, and sendRequest returns before it touches the view: showLoading is called zero times and so is onSuccess.

With the same map and a MoreApi that returns a normal Observable emitting one bean, the view sees the same thing before and after: one showLoading, then one onSuccess when the bean arrives. The only difference is that the API method now runs before showLoading rather than after it. Loading is still shown before the subscription starts, so a source that emits immediately on subscription cannot report success ahead of the loading state.

That reordering has one further consequence. If the MoreApi method itself throws while preparing the request, the exception still leaves the presenter method as it does today, but the view has not been put into loading by then. That fits the same rule, since no request went out, and I consider it an improvement and not something to work around.

The avatar upload deserves the most attention, because its response handler has side effects. The icon and original_icon values are copied into loginInfo, then save2File runs, and only then is the view told. I keep that order exactly. The catch block with rethrow stays as well: it passes any failure on unchanged, and since save2File may declare a checked exception, dropping it could stop the lambda from compiling. The view notification moves to just after the try, which changes nothing observable, because a failure there propagates unchanged with or without the catch.

For example, if a response carries icon "a.png" and original_icon "a_full.png", loginInfo holds both values and has been saved by the time onSuccess runs, as it does now. If save2File throws, onSuccess is not reached in either version and the same throwable reaches the subscriber. The notification itself, getView().onSuccess() followed by Unit.INSTANCE, is repeated in all three handlers, so it becomes a small method, notifySuccess, that each handler returns.

The public surface stays put. The method names, parameters and argument checks are the same, and View2 keeps its single callback, which matters because four activities implement it. The header comment describes loading as the first step and would become false, so it has to describe the new order. The explanation of a missing API belongs on the moreApi field and on the shared method instead of inside one of three equals.

A test should pin down both sides with a recording view. With a null MoreApi, and again with one that returns null, each of the three methods should leave the view untouched. With an Observable that emits a bean, each should give exactly one showLoading followed by one onSuccess, with loading recorded before the subscription. For the avatar, the test should also check that the icon fields are already updated when onSuccess is called, and that a null data object causes a failure without any success call.

@@ -1,7 +1,7 @@
 /*
  * Sends personal-data changes to MoreApi for the signed-in user and reports success to a View2
- * screen. Each request method shows loading if a view is attached, calls the API with the
- * LoginInfo id and token, and subscribes with a success lambda that calls onSuccess. uploadAvatar
+ * screen. Each request method calls the API with the LoginInfo id and token; once there is a
+ * request, loading is shown if a view is attached, and success ends in onSuccess. uploadAvatar
  * also copies the returned icon fields into LoginInfo and saves it before notifying the view.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.personalData;
@@ -27,6 +27,9 @@
 
 public final class PersonDataPresenter extends BasePresenter<PersonDataPresenter.View2> {
 
+    /**
+     * Builds every request; without it nothing is sent and the view is left untouched.
+     */
     private final MoreApi moreApi;
     /**
      * Supplies the id and token for every request, and receives the new icon fields after an
@@ -51,24 +54,9 @@
      */
     public final void modifyPersonInfo(final HashMap<String, String> map) {
         Intrinsics.checkNotNullParameter(map, "map");
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
-        MoreApi moreApi  = this.moreApi;
-        // If there is no MoreApi or it returns no Observable, no request is sent and onSuccess is
-        // never called.
-        if (moreApi != null) {
-            Observable<BaseBean> user_id = moreApi
-                    .modifyPersonInfo(loginInfo.id, loginInfo.token, map);
-            if (user_id != null) {
-                RequestExtensionsKt.subscribeWithDefaults(
-                        user_id, this,
-                        (Function1<BaseBean, Unit>) (final BaseBean it) -> {
-                            getView().onSuccess();
-                            return Unit.INSTANCE;
-                        }, null, null, 12, null);
-            }
-        }
+        sendRequest(
+                api -> api.modifyPersonInfo(loginInfo.id, loginInfo.token, map),
+                (final BaseBean it) -> notifySuccess());
     }
 
     /**
@@ -77,22 +65,9 @@
     public final void uploadQrCode(HashMap<String, String> map, File path) {
         Intrinsics.checkNotNullParameter(map, "map");
         Intrinsics.checkNotNullParameter(path, "file");
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
-        MoreApi moreApi  = this.moreApi;
-        if (moreApi != null) {
-            Observable<BaseBean> user_id = moreApi
-                    .uploadQrCode(loginInfo.id, loginInfo.token,  map, path);
-            if (user_id != null) {
-                RequestExtensionsKt.subscribeWithDefaults(
-                        user_id, this,
-                        (Function1<BaseBean, Unit>) (final BaseBean it) -> {
-                            getView().onSuccess();
-                            return Unit.INSTANCE;
-                        }, null, null, 12, null);
-            }
-        }
+        sendRequest(
+                api -> api.uploadQrCode(loginInfo.id, loginInfo.token, map, path),
+                (final BaseBean it) -> notifySuccess());
     }
 
     /**
@@ -101,34 +76,23 @@
      */
     public final void uploadAvatar(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
-        MoreApi moreApi  = this.moreApi;
-        if (moreApi != null) {
-            Observable<BaseBean<LoginInfo>> user_id = moreApi
-                    .uploadAvatar(loginInfo.id, loginInfo.token,  file);
-            if (user_id != null) {
-                RequestExtensionsKt.subscribeWithDefaults(
-                        user_id, this,
-                        (Function1<BaseBean<LoginInfo>, Unit>) (final BaseBean<LoginInfo> it) -> {
-                            try {
-                                final LoginInfo data = it.data;
-                                // Both icon fields are updated before save2File, so the saved copy
-                                // matches the in-memory one before the view is told.
-                                loginInfo.icon = data.icon;
-                                loginInfo.original_icon = data.original_icon;
-                                loginInfo.save2File();
-                                getView().onSuccess();
-                            } catch (Throwable thrown) {
-                                // Rethrows any failure from the update unchanged; rethrow always
-                                // throws, so this throw statement never receives a value.
-                                throw PersonDataPresenter.<RuntimeException>rethrow(thrown);
-                            }
-                            return Unit.INSTANCE;
-                        }, null, null, 12, null);
-            }
-        }
+        sendRequest(
+                api -> api.uploadAvatar(loginInfo.id, loginInfo.token, file),
+                (final BaseBean<LoginInfo> it) -> {
+                    try {
+                        final LoginInfo data = it.data;
+                        // Both icon fields are updated before save2File, so the saved copy
+                        // matches the in-memory one before the view is told.
+                        loginInfo.icon = data.icon;
+                        loginInfo.original_icon = data.original_icon;
+                        loginInfo.save2File();
+                    } catch (Throwable thrown) {
+                        // Rethrows any failure from the update unchanged; rethrow always
+                        // throws, so this throw statement never receives a value.
+                        throw PersonDataPresenter.<RuntimeException>rethrow(thrown);
+                    }
+                    return notifySuccess();
+                });
     }
 
     // Rethrows the throwable unchanged without declaring it as a checked exception
@@ -140,6 +104,32 @@
     }
 
     /**
+     * Common path of all requests: builds the request, shows loading, then subscribes. If there is
+     * no MoreApi or it returns no Observable, nothing is sent, so loading is not shown either and
+     * onResponse is never called.
+     */
+    private <T extends BaseBean> void sendRequest(
+            Function1<MoreApi, Observable<T>> call,
+            Function1<T, Unit> onResponse
+    ) {
+        Observable<T> request = moreApi == null ? null : call.invoke(moreApi);
+        if (request == null) {
+            return;
+        }
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+        RequestExtensionsKt.subscribeWithDefaults(
+                request, this, onResponse, null, null, 12, null);
+    }
+
+    // Returns Unit so that a response lambda can end with this call
+    private Unit notifySuccess() {
+        getView().onSuccess();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * One callback serves all three requests; each screen decides what success means for it.
      */
     public interface View2 extends MvpView {
